Building the editor's action menu filters all effect types twice per call and allocates a throwaway list, although one of the two checks never depends on the arguments. Avoid that repeated work so menu refreshes stay cheap, with the same entries in the same order.

Today `actions` starts from `EffectType.entries` and runs two filters in a row. The first depends on the arguments, and the second keeps only entries whose `showOnActions` is true. Each `filter` builds its own list, so every call allocates two and throws the first away. The second check asks a question whose answer cannot change: `showOnActions` is a property of the enum entry, not of the license, the config or the screen type. The function probably runs whenever the editor screen rebuilds its menu. The saving per call is small, but it is work with no purpose.

I want the fixed part settled once, when the enum is initialised, and only the argument-dependent part left in `actions`. A private `actionEntries` list in the companion does this. Folding `showOnActions` into the first predicate would also remove the extra list, but it would still test a constant for every entry on every call. Keeping the finished result between calls goes too far: it would have to be keyed on the license and config, whose values may differ from one call to the next.

Take the case the comment on `actions` describes: a screen type other than EDITOR_V2, visual effects supported and a color assets path set. Now the first filter lets TRANSITIONS through its `else` branch, giving EDIT, TEXT, COLORS, VISUAL, TRANSITIONS, and the second filter reduces that to EDIT, TEXT, COLORS, VISUAL. With the prepared list, TRANSITIONS never reaches the predicate, and the single filter returns the same EDIT, TEXT, COLORS, VISUAL directly.

Initialisation order matters, because the companion reads `entries`. Kotlin creates the enum constants before it initialises the companion's properties, so the list is complete when it is built. Filtering keeps declaration order, and `actions` still returns a fresh list, so the shared one does not leak to callers. The comment that credits the second filter with dropping TRANSITIONS becomes false and has to change too. A test should pin the exact ordered list for the example above, and check that TRANSITIONS is also absent on EDITOR_V2.

@@ -57,15 +57,24 @@
 
     companion object {
         /**
+         * The entries that can appear in the action menu, in declaration order. `showOnActions`
+         * is fixed for each entry, so the list is built once and not on every `actions` call.
+         */
+        private val actionEntries: List<EffectType> = EffectType.entries
+            .filter {
+                it.showOnActions
+            }
+
+        /**
          * Example: on a screen type other than EDITOR_V2, with visual effects supported and a
          * color assets path set, the result is EDIT, TEXT, COLORS, VISUAL. MUSIC, STICKERS, MASKS
-         * and PIXELATION need EDITOR_V2, and TRANSITIONS is dropped by the second filter.
+         * and PIXELATION need EDITOR_V2, and TRANSITIONS is not among `actionEntries`.
          */
         fun actions(
             license: License,
             config: EditorConfig,
             screenType: EditorV2ScreenType
-        ): List<EffectType> = EffectType.entries
+        ): List<EffectType> = actionEntries
             .filter {
                 when (it) {
                     STICKERS,
@@ -94,8 +103,6 @@
                         true
                     }
                 }
-            }.filter {
-                it.showOnActions
             }
     }
 }
